When the payment button is pressed with bad details, the benefit order form for unregistered users gives poor guidance. A blank ID goes through both the "required" check and the format check, so the first message can be overwritten and the failure logged twice. The general "fill in everything" tooltip ignores blank first and last names. Nothing brings an off-screen error into view, so the button can seem dead. We want one message and one validation event for the ID, a tooltip that covers the name fields too, and the form scrolled to its topmost bad field.

The job of validateInputs is to run every check, let each bad field show its own error, and return false if anything failed. That design is sound and I want to keep it: a user who made three mistakes should see three errors, not one per press. What is weak is what happens around the failures, namely which message the ID field ends up with, when the general tooltip appears, and whether the user can see any of it.

The ID field is the clearest case. The present code first tests whether the text equals the empty string and, if so, sets benefit_buy_unregister_name_er, shows the error and logs an event. It then goes on, with no else, to the check that depends on the type: DocumentType.IdNumber goes to AppUtils.isValidLength, and every other type goes to AppUtils.isAlphanumeric. An empty ID therefore always reaches a second rule that is written for text that exists.

Take an ID of "" with type IdNumber. Under the present lines the required message is set and logged, and then isValidLength("") is asked. If it rejects an empty string, as it presumably does, setError runs again with recover_user_details_id_error, so the required message is never read and one mistake yields two validation events. With the new code the same input gives only benefit_buy_unregister_name_er and one event. The result is false both ways, so no order gets through that was blocked before.

For an ID that has text, nothing should move. Say the text is "12" with type IdNumber: today the blank test is skipped and isValidLength decides alone, and afterwards the same call decides with the same message. For any other type isAlphanumeric and register_user_details_passport_error_ keep their roles. I also keep the blank test as a plain equals without trimming, because an ID of only spaces goes to the type rule today and I have no reason to change which message it gets.

I put the choice of ID message in one small method that returns a string resource id, or 0 when the ID is fine. Zero is never a valid resource id on Android, so it is a safe "no error" value. The simpler alternative is to turn the second check into an else branch. That works too, but it leaves three copies of the set, show and log sequence nested two levels deep. Choosing the message first and showing it once makes it plain that the field can only carry one.

The general tooltip is the second gap. Its condition looks at the card number, phone, card date, ID and email, but not at the first or last name, although both names are mandatory and have their own blank checks just above. If only the first name is "" and everything else is valid, the present code marks that field and shows no tooltip, whereas a blank phone alone does bring it up. After the change, either case shows it. The tooltip still has no influence on the result, which comes from the individual checks.

I gather those values into one array and loop over it with the same trim-and-compare test. The loop stops at the first blank, and the card date is last, so it is only trimmed when everything before it has text. A long chain of conditions with two more terms would behave the same, but it is exactly the shape in which the two names are easy to miss.

The third gap is visibility. Six input views plus the order summary, the toggles and the payment button probably do not fit on a small screen, so an error on the first name may well sit above the visible area when the button is pressed. Nothing in the present method reacts to that: it sets errors and returns. I want the form to move to the topmost bad field once all the checks have run.

To do that, the method has to know which fields failed, not just that something did. A single boolean cannot say so. I replace it with a list of the failed views, plus a separate boolean for the terms toggle, and the result becomes "terms approved and the list is empty". Each place that clears fieldsValidated today has a counterpart that either adds to the list or depends on the toggle, so the returned value is the same for every input.

The checks do not run from top to bottom: email comes first, then ID, card, names and finally phone. I could reorder them and scroll to the first failure, but that would change the order in which validation events are logged. Instead the scroll method holds its own order, first name, last name, ID, email, phone, card, and picks the first one in the list. With email "abc" and a blank last name, email is recorded first, yet the form goes to the last name. That order should match the layout, which still has to be checked.

I considered giving the bad field focus, since that usually scrolls as well. I decided against it because focus on a custom input may open the keyboard, and some inputs clear their error when they gain focus, which would undo the message we just set. View.requestRectangleOnScreen only asks the scrolling ancestors to reveal an area, and it does nothing harmful if there are none. I post the call so that a field which grows when its error appears is probably measured by then.

Some edges need care. If only the terms toggle is off, the list is empty and the form stays where it is, because that failure already has its own popup. The card number and the card date live in one view and keep their separate errors and events; if both fail, the view is in the list twice, which makes no difference to the lookup. When the terms are off and a field is blank, two popups can still be requested together, as happens now, and I leave that alone.

I leave the way errors are displayed untouched. Email and ID use showError, while the names and phone use setErrorVisible(true), and I do not want to assume the two are equivalent. So the shared helper only logs the event and records the view, and each check keeps its own display calls. BenefitUserDetailsRegisterFragment extends this class and probably goes through the same checks, so it would gain the same guidance; everything new is private, so its own code is not affected.

A test should pin down the blank ID first: for both kinds of document it shows benefit_buy_unregister_name_er and logs exactly one event for that field. Next, a blank first name with all else valid brings up the tooltip and returns false. Then, with a bad email and a blank last name, the last name is the field asked to come into view. Finally, a fully valid form with the terms approved returns true, logs no validation event and does not scroll, and the same form with the terms off returns false and does not scroll either.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +49,7 @@
 import com.elvevo.app.views.input_fields.InputFieldNoFloatLable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -261,90 +263,66 @@
 
 	/**
 	 * Runs every check without stopping at the first failure, so all bad fields show their errors
-	 * together. Each failure logs its own validation event, labelled with the error text. Returns
-	 * true only if no check cleared fieldsValidated.
+	 * together. Each failure logs its own validation event, labelled with the error text. If any
+	 * field is bad, the form then scrolls to the topmost one. Returns true only if the terms are
+	 * approved and no field was marked invalid.
 	 */
 	private boolean validateInputs() {
 
-		boolean fieldsValidated = true;
-
-
-		if (!termsToggle.isChecked()) {
+		boolean termsApproved = termsToggle.isChecked();
+		List<View> invalidFields = new ArrayList<>();
+
+
+		if (!termsApproved) {
 			com.raltevo.android.vhbuildertools.popups.ToolTipPopupDialog.show(getFragmentManager(), getString(R.string.benefits_order_terms_approval_message), getString(R.string.benefits_order_terms_approval_title));
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben),
-					getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.benefits_order_terms_approval_message));
-			fieldsValidated = false;
+			logValidationError(R.string.benefits_order_terms_approval_message);
 		}
 
 
 		if (!AppUtils.isValidEmail(emailField.getText())) {
 			emailField.setError(getString(R.string.coupon_buy_unregister_email_er));
 			emailField.showError();
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.coupon_buy_unregister_email_er));
-			fieldsValidated = false;
+			markInvalid(emailField, R.string.coupon_buy_unregister_email_er, invalidFields);
 		}
 
 		//Validate ID
-		if (idField.getText().equals("")) {
-			idField.setError(getString(R.string.benefit_buy_unregister_name_er));
+		int idError = findIdError();
+		if (idError != 0) {
+			idField.setError(getString(idError));
 			idField.showError();
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.benefit_buy_unregister_name_er));
-			fieldsValidated = false;
-		}
-
-
-		// Any ID type other than DocumentType.IdNumber is checked with the passport rule and message.
-		if (idField.getType() == DocumentType.IdNumber) {
-			if (!AppUtils.isValidLength(idField.getText())) {
-				idField.setError(getString(R.string.recover_user_details_id_error));
-				idField.showError();
-				EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.recover_user_details_id_error));
-				fieldsValidated = false;
-			}
-		} else {
-			if (!AppUtils.isAlphanumeric(idField.getText())) {
-				idField.setError(getString(R.string.register_user_details_passport_error_));
-				idField.showError();
-				EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.register_user_details_passport_error_));
-				fieldsValidated = false;
-			}
+			markInvalid(idField, idError, invalidFields);
 		}
 
 
 		//Validate credit card number
 		if (!AppUtils.isValidCardNumber(creditCardField.getCardNumber(), NewCreditCardField.isStandardMode())) {
 			creditCardField.setCreditNoError(getString(R.string.recover_user_details_credit_card_no_error));
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.recover_user_details_credit_card_no_error));
-			fieldsValidated = false;
+			markInvalid(creditCardField, R.string.recover_user_details_credit_card_no_error, invalidFields);
 		}
 		//Validate credit card date
 		if (!AppUtils.isValidExpiryDate(creditCardField.getDate())) {
 			creditCardField.setDateError(getString(R.string.recover_user_details_credit_card_date_error));
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.recover_user_details_credit_card_date_error));
-			fieldsValidated = false;
+			markInvalid(creditCardField, R.string.recover_user_details_credit_card_date_error, invalidFields);
 		}
 
 		//Validate first name
 		if (firstNameField.getText().trim().equals("")) {
 			firstNameField.setError(getString(R.string.benefit_buy_unregister_name_er));
 			firstNameField.setErrorVisible(true);
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.benefit_buy_unregister_name_er));
-			fieldsValidated = false;
+			markInvalid(firstNameField, R.string.benefit_buy_unregister_name_er, invalidFields);
 		}
 
 		//Validate last name
 		if (lastNameField.getText().trim().equals("")) {
 			lastNameField.setError(getString(R.string.benefit_buy_unregister_name_er));
 			lastNameField.setErrorVisible(true);
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.benefit_buy_unregister_name_er));
-			fieldsValidated = false;
-		}
-
-
-		// Shows a general tooltip when any of these five fields is blank. It leaves
-		// fieldsValidated as it is, so the result still comes from the per-field checks.
-		if (creditCardField.getCardNumber().trim().equals("") || phoneField.getText().trim().equals("") || creditCardField.getDate().trim().equals("") ||
-				idField.getText().trim().equals("") || emailField.getText().trim().equals("")) {
+			markInvalid(lastNameField, R.string.benefit_buy_unregister_name_er, invalidFields);
+		}
+
+
+		// Shows a general tooltip when any input is blank. It marks no field as invalid, so the
+		// result still comes from the per-field checks.
+		if (hasBlankField()) {
 			com.raltevo.android.vhbuildertools.popups.ToolTipPopupDialog.show(getFragmentManager(), getString(R.string.benefit_buy_unregister_all_string), "");
 		}
 
@@ -353,11 +331,69 @@
 		if (!AppUtils.isTenDigitNumber(phoneField.getText())) {
 			phoneField.setError(getString(R.string.register_phone_number_validation_error));
 			phoneField.setErrorVisible(true);
-			EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation), getString(R.string.register_phone_number_validation_error));
-			fieldsValidated = false;
-		}
-
-		return fieldsValidated;
+			markInvalid(phoneField, R.string.register_phone_number_validation_error, invalidFields);
+		}
+
+		scrollToFirstInvalidField(invalidFields);
+
+		return termsApproved && invalidFields.isEmpty();
+	}
+
+	/**
+	 * Picks the single error to show for the ID field, as a string resource id, or 0 when the ID
+	 * is valid. A blank ID is only reported as missing and never reaches the format rules.
+	 */
+	private int findIdError() {
+		String id = idField.getText();
+		if (id.equals("")) {
+			return R.string.benefit_buy_unregister_name_er;
+		}
+		// Any ID type other than DocumentType.IdNumber is checked with the passport rule and message.
+		if (idField.getType() == DocumentType.IdNumber) {
+			return AppUtils.isValidLength(id) ? 0 : R.string.recover_user_details_id_error;
+		}
+		return AppUtils.isAlphanumeric(id) ? 0 : R.string.register_user_details_passport_error_;
+	}
+
+	private boolean hasBlankField() {
+		String[] values = {firstNameField.getText(), lastNameField.getText(), idField.getText(), emailField.getText(),
+				phoneField.getText(), creditCardField.getCardNumber(), creditCardField.getDate()};
+		for (String value : values) {
+			if (value.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and remembers the field. Showing the error is left to the caller, because
+	 * the fields do not all display it in the same way.
+	 */
+	private void markInvalid(View field, int messageRes, List<View> invalidFields) {
+		logValidationError(messageRes);
+		invalidFields.add(field);
+	}
+
+	private void logValidationError(int messageRes) {
+		EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben),
+				getString(R.string.analytics_action_ben_oreder_validation), getString(messageRes));
+	}
+
+	/**
+	 * The checks do not run in form order, so the topmost bad field is looked up here. Does
+	 * nothing when no field is invalid.
+	 */
+	private void scrollToFirstInvalidField(List<View> invalidFields) {
+		View[] formOrder = {firstNameField, lastNameField, idField, emailField, phoneField, creditCardField};
+		for (final View field : formOrder) {
+			if (invalidFields.contains(field)) {
+				// Posted so that the field's size can include the error it has just been given. The
+				// field is not focused, only brought into view.
+				field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+				return;
+			}
+		}
 	}
 
 
